The QR code generator always draws a 340 by 340 bitmap. Screens that show the code in a smaller thumbnail or a larger full-screen view have to scale that fixed image, which blurs the module edges and makes the code harder to scan. Callers should be able to choose the side length, in pixels, when they create the generator. The no-argument form must keep producing exactly the same 340 by 340 image. A size of zero or less should be rejected immediately, not fail later while drawing. A size too small for the code must never crop it.

Today the no-argument constructor hard-codes both `width` and `height` to 340, and nothing else ever sets them. `showQrCode` asks `QRCodeWriter` for a matrix of `width` by `width`, since `encodeHeight` reuses the width. It then walks `height` rows of `width` pixels into an `int[]` and builds an ARGB bitmap of the same size. The only way to get a different size is to scale the finished bitmap in the `ImageView`. For a black-and-white code that means smeared module boundaries, which is exactly what a scanner handles worst.

The wanted option is one extra constructor taking a side length. The no-argument constructor delegates to it with 340, kept as a public constant so the default has a name. I am deliberately keeping the image square. The encode call already pins the height to the width, and a QR symbol is square anyway. Separate width and height parameters would mostly add a way to get letterboxed codes, with no benefit. Both fields stay and always hold the same value. I can then switch `encodeHeight` to `height` so the code reads honestly, and reword the comment that claims both are 340.

Validation belongs in the constructor. The existing check in `showQrCode` only rejects negative dimensions, so a size of 0 would pass it. It would then reach `new int[0]` and `Bitmap.createBitmap(0, 0, ...)`, which throws a runtime exception that the `WriterException` catch does not handle. Throwing `IllegalArgumentException` from the constructor for any size of 0 or less fails at the point of the mistake. The later negative-size check becomes unreachable, but it does no harm, and I leave it alone.

The more interesting edge case is a size smaller than the symbol itself. The existing comment already says the returned matrix is at least the requested size. That is probably because the writer grows the output to fit the modules plus the quiet zone. The current loop copies only `width` by `height` bits out of it. With 340 that never matters, because the largest QR symbol is well under 340 modules wide, so the matrix probably comes back exactly 340 square. With a caller-chosen size it would matter. A request of 20 is below even the smallest 21-module symbol, so the copy would cut off part of the code and produce an unscannable image.

To avoid that, I size the pixel array, the loops and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` rather than from the fields. For the default this changes nothing, since the matrix equals the requested 340. For a too-small request the bitmap simply comes out as large as the code needs, which is better than silent cropping. I considered rejecting small sizes instead. The minimum depends on the content length and the error level, though, so no fixed lower bound would be correct. The row-major index then has to use the matrix width, and I update its comment to match.

Here are two examples. Today `new QrCodeGenerator().showQrCode("20120815001", view, 1)` encodes the prefixed Base64 text into a 340 by 340 matrix and sets a 340 by 340 bitmap. After the change the same call delegates to the sized constructor with 340 and yields the identical bitmap. `new QrCodeGenerator(200)` with the same text gives a 200 by 200 bitmap. `new QrCodeGenerator(20)` gives a bitmap wider than 20 that holds the whole symbol. `new QrCodeGenerator(0)` throws `IllegalArgumentException` with the offending value in the message.

Every existing caller uses the no-argument constructor with types 0 or 1, so none of them needs to change. The file header comment says the bitmap is 340 by 340, so I reword it to describe the default and the option. The empty-string path is untouched, so `showQrCode("", view, 0)` still does nothing.

A test should pin down four things. The default constructor still produces a 340 square bitmap. A custom size such as 200 produces that size. Zero and negative sizes throw. A very small size produces a bitmap at least as large as the matrix, not one cropped to the request.

@@ -1,5 +1,7 @@
 /*
- * Builds a 340-by-340 black-and-white QR code bitmap from text and places it in an ImageView. The
+ * Builds a square black-and-white QR code bitmap from text and places it in an ImageView. The side
+ * length is 340 pixels unless a positive size is passed to the constructor, and it grows when the
+ * code needs more room than requested. The
  * text is Base64-encoded and prefixed according to type, then encoded by ZXing's QRCodeWriter at
  * error-correction level L. The bit matrix is then copied pixel by pixel into an ARGB bitmap, and
  * nothing happens for null or empty text.
@@ -25,9 +27,23 @@
 	private int height;
 	String qrContent;
 
+	/** 默认二维码边长（像素） */
+	public static final int DEFAULT_SIZE = 340;
+
 	public QrCodeGenerator() {
-		width = 340;
-		height = 340;
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param size
+	 *            : 二维码边长（像素），必须大于0.
+	 */
+	public QrCodeGenerator(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR code size must be positive: " + size);
+		}
+		width = size;
+		height = size;
 	}
 
 	/**
@@ -61,9 +77,9 @@
 				String contents = qrContent;
 				BarcodeFormat format = BarcodeFormat.QR_CODE;
 				int encodeWidth = width;
-				// The height reuses the width; both are 340, so the matrix matches the square
-				// pixel array below.
-				int encodeHeight = width;
+				// width and height always hold the same side length, so the requested matrix is
+				// square.
+				int encodeHeight = height;
 				if (contents.length() == 0) {
 					throw new IllegalArgumentException("Found empty contents");
 				}
@@ -80,25 +96,27 @@
 				ErrorCorrectionLevel errorLevel = requestedLevel == null ? defaultLevel : requestedLevel;
 				hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
 
-				// The returned matrix is at least the requested 340 by 340, and only that area is
-				// copied, one bit per pixel.
+				// The returned matrix is at least the requested size, and larger when the code does
+				// not fit; the whole matrix is copied, one bit per pixel, so nothing is cropped.
 				BitMatrix matrix = writer.encode(contents, format, encodeWidth, encodeHeight, hints);
+				int bitmapWidth = matrix.getWidth();
+				int bitmapHeight = matrix.getHeight();
 
-				int[] pixels = new int[width * height];
+				int[] pixels = new int[bitmapWidth * bitmapHeight];
 
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
+				for (int y = 0; y < bitmapHeight; y++) {
+					for (int x = 0; x < bitmapWidth; x++) {
 						if (matrix.get(x, y)) {
-							// Row-major index y times width plus x; set bits become opaque black
-							// and clear bits become opaque white.
-							pixels[y * width + x] = 0xff000000;
+							// Row-major index y times bitmapWidth plus x; set bits become opaque
+							// black and clear bits become opaque white.
+							pixels[y * bitmapWidth + x] = 0xff000000;
 						} else {
-							pixels[y * width + x] = 0xffffffff;
+							pixels[y * bitmapWidth + x] = 0xffffffff;
 						}
 					}
 				}
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 				imageView.setImageBitmap(bitmap);
 			}
 		} catch (WriterException e) {
